Opening a search result's details hides the host screen's refresh, search and messaging buttons, and nothing ever brings them back. After the user leaves the details, for example with the back button, the home screen stays without those three buttons until something else happens to show them again. Leaving the details should hand the toolbar back exactly as it was before they opened: each button with the visibility it had then. A button that was already hidden beforehand should stay hidden, not be forced visible.

Today onActivityCreated casts the host to CoreActivity and sets btnRefresh, btnSearch and btnMessaging to View.GONE, one after another. The comment right above those lines says it plainly: the buttons are hidden while the details show, and this class does not show them again. The fragment has no onDestroyView and no other callback that touches the buttons, so once the details appear, the three buttons stay GONE for as long as the activity lives, unless some other code happens to reset them.

The host is a CoreActivity, and it creates SearchDetailsFragment itself and probably places it over its main content, likely on the back stack so the user can return. That makes the missing restore visible in normal use: tap a result, read it, press back, and the toolbar that was there a moment ago has lost three of its controls.

The natural fix is to pair the hiding with an undo when the fragment's view goes away. onDestroyView is the right counterpart to onActivityCreated here. In the support library, a fragment that is replaced and kept on the back stack loses its view but not its instance, and when it is popped back it goes through onCreateView and onActivityCreated again. So hide-on-view-created and restore-on-view-destroyed stay balanced across those round trips, whereas onDestroy or onDetach would fire only when the fragment is really gone and would leave the buttons hidden while another fragment sits on top.

Restoring by simply setting all three to View.VISIBLE would be the shortest change, but it would be wrong whenever a button was not visible before the details opened. The host may hide messaging or search on some screens for its own reasons. Forcing them visible would then trade one bug for another. So I remember each button's visibility just before hiding it and put back exactly that value.

I keep the three remembered values in int fields, previousRefreshVisibility, previousSearchVisibility and previousMessagingVisibility, with a boolean toolbarButtonsHidden that says whether they hold a real capture. The flag matters for two reasons. First, the int fields default to View.VISIBLE, and without the flag a restore that runs without a matching capture would push VISIBLE onto buttons the fragment never touched. Second, if the hiding runs twice without a restore in between, the second capture would record GONE, the state the fragment itself produced, and a later restore would keep the buttons hidden. With the flag set, the second call only hides again and leaves the first capture alone.

The hiding and the restoring move into two small private methods, hideToolbarButtons and restoreToolbarButtons. onActivityCreated calls the first in place of its three setVisibility lines, and the new onDestroyView calls the second before super.onDestroyView(). Reading the CoreActivity into a local once also drops the three repeated casts. hideToolbarButtons still casts directly, so a host that is not a CoreActivity still fails the same way it does now, with a ClassCastException. The class comment keeps stating that requirement. restoreToolbarButtons is more careful: it returns early unless the flag is set and getActivity() is a CoreActivity. During onDestroyView the fragment is normally still attached, so the check should rarely matter, but a restore is cleanup and should not be the thing that throws.

The rest of onActivityCreated stays as it is. The title and description still go through HtmlUtils.cleanText with their JSONException catches, and the date is still set as stored. The order within that method is unchanged too, since the buttons are still hidden before the text views are filled. onCreate and onCreateView are untouched, so the image list layout and the adapter behave exactly as today.

Two comments become false and need mending. The class header says onActivityCreated hides three toolbar buttons and says nothing about giving them back, so it gains a clause saying onDestroyView returns each button to the visibility it had before. The comment in onActivityCreated that says the class does not show the buttons again is rewritten to point at onDestroyView.

Take a host whose three buttons are all VISIBLE when the user opens a result. Today, after the user presses back, all three are GONE. After the change, onActivityCreated records VISIBLE three times and hides them, and onDestroyView sets them back to VISIBLE, so the toolbar looks as it did. Now take a host where btnSearch is already GONE and the other two are VISIBLE. Today all three end up GONE. After the change, refresh and messaging come back VISIBLE and search stays GONE, because GONE is what was recorded for it.

For the back-stack round trip: details is shown and its buttons are hidden with a capture, then another fragment replaces it and details' view is destroyed, so the buttons are restored and the flag cleared. When that fragment is popped, details' view is recreated, onActivityCreated captures the current state again and hides. Each capture matches the toolbar state at that moment rather than a stale one. If another fragment's own view code changes the buttons in the same transaction, the relative order of its callbacks and this restore still has to be checked. Probably that order only matters if that fragment sets the buttons itself.

A configuration change also works. The old instance restores the buttons on the old activity, which is harmless. The new instance starts with fresh fields and captures whatever the recreated CoreActivity shows by default, which is the state the host would have without the details. Nothing about the captured values needs to survive in the saved instance state.

A test should show the fragment in a CoreActivity with known button visibilities, including one button preset to GONE. It should check that all three are GONE while the details are up, then pop or remove the fragment and check that each button is back at its preset value. A second case should put another fragment on top with the details on the back stack, pop it, and check that the buttons are hidden again and restored correctly on the final pop. A third should confirm that the title, date and description are still filled as before.

@@ -2,7 +2,8 @@
  * Shows one search result in detail: a SearchData passed in the arguments supplies the title,
  * date, description and image names. onCreateView lays out an image RecyclerView whose shape and
  * cell size depend on how many images there are. onActivityCreated fills the text views and hides
- * three toolbar buttons of the hosting CoreActivity. The host must be a CoreActivity, and the
+ * three toolbar buttons of the hosting CoreActivity; onDestroyView gives each button back the
+ * visibility it had before. The host must be a CoreActivity, and the
  * arguments must carry the parcel under EXTRA_PARCEL before the view is created.
  */
 package com.LanlaRel.home;
@@ -41,6 +42,17 @@
     TextView textHeader, textTitle, textDate, textDesc;
     private RecyclerView recyclerView;
     private SearchData data;
+    /**
+     * Visibility of the host's refresh, search and messaging buttons as found just before this
+     * fragment hid them; put back when the view goes away.
+     */
+    private int previousRefreshVisibility = View.VISIBLE;
+    private int previousSearchVisibility = View.VISIBLE;
+    private int previousMessagingVisibility = View.VISIBLE;
+    /**
+     * True while the values above hold a real capture that has not been restored yet.
+     */
+    private boolean toolbarButtonsHidden = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,12 +114,10 @@
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        // The casts below require the host to be a CoreActivity; its refresh, search and messaging
-        // buttons are hidden while the details show, and this class does not show them again.
+        // hideToolbarButtons requires the host to be a CoreActivity; its refresh, search and
+        // messaging buttons are hidden while the details show and restored in onDestroyView.
         super.onActivityCreated(savedInstanceState);
-        ((CoreActivity)getActivity()).btnRefresh.setVisibility(View.GONE);
-        ((CoreActivity)getActivity()).btnSearch.setVisibility(View.GONE);
-        ((CoreActivity)getActivity()).btnMessaging.setVisibility(View.GONE);
+        hideToolbarButtons();
         try {
             // If cleanText throws JSONException, the title is not set and the exception is only
             // printed; the date and description are still filled.
@@ -124,4 +134,45 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Give the host its buttons back before the view goes, so leaving the details (for
+        // example by going back) does not leave refresh, search and messaging hidden.
+        restoreToolbarButtons();
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the current visibility of the host's refresh, search and messaging buttons and
+     * then hides them. If this fragment has already hidden them, the remembered values are kept
+     * so that a second call does not record GONE as the state to go back to.
+     */
+    private void hideToolbarButtons() {
+        CoreActivity activity = (CoreActivity) getActivity();
+        if (!toolbarButtonsHidden) {
+            previousRefreshVisibility = activity.btnRefresh.getVisibility();
+            previousSearchVisibility = activity.btnSearch.getVisibility();
+            previousMessagingVisibility = activity.btnMessaging.getVisibility();
+            toolbarButtonsHidden = true;
+        }
+        activity.btnRefresh.setVisibility(View.GONE);
+        activity.btnSearch.setVisibility(View.GONE);
+        activity.btnMessaging.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts back the visibilities remembered by hideToolbarButtons. Does nothing if this fragment
+     * has not hidden the buttons or is no longer attached to a CoreActivity.
+     */
+    private void restoreToolbarButtons() {
+        if (!toolbarButtonsHidden || !(getActivity() instanceof CoreActivity)) {
+            return;
+        }
+        CoreActivity activity = (CoreActivity) getActivity();
+        activity.btnRefresh.setVisibility(previousRefreshVisibility);
+        activity.btnSearch.setVisibility(previousSearchVisibility);
+        activity.btnMessaging.setVisibility(previousMessagingVisibility);
+        toolbarButtonsHidden = false;
+    }
 }
